The two-button notification card cannot have its button labels configured by the code that shows it. Only an LPromptNotification can supply labels, and the layout's labels are used otherwise. The card also keeps stale labels when it is reused. After a prompt with its own labels, a later notification that supplies none still shows the previous prompt's labels.

Callers should be able to set default button labels through a public setDefaultButtonTexts(cancelText, okText), with null or empty meaning the layout's label. Every notification shown should display its own labels, or those defaults, or the layout's labels, in that order.

Today `setNotification` fills the title, text and icon only when the incoming notification has something usable for each. It then checks whether the notification is an `LPromptNotification`. If it is, it sets `mCancelBtn` and `mOkBtn` from `cancelText` and `okText`, each only when non-empty. The comment above that block says that otherwise the layout's labels remain. That is true only the first time. The view never writes the buttons back, so whatever the last prompt put there stays.

Here is a concrete case. The card is shown first with an `LPromptNotification` whose `okText` is "Install" and whose `cancelText` is empty. The ok button reads "Install" and the cancel button keeps the layout label. The same card then gets a plain `LNotification`. The `isInstance` check fails, nothing touches the buttons, and the ok button still reads "Install" for a notification that never asked for it.

The second gap is that the code showing the card has no way to choose labels except by wrapping everything in an `LPromptNotification`. A caller that wants "Later"/"View" on every card of some kind has no option. The card knows only two label sources: the notification and the layout XML. I want a third source between them: defaults set on the view by its owner.

The cleanest approach is to stop mutating the buttons conditionally and to compute both labels every time, from a fixed order of precedence. The order is the notification's own non-empty text, then the default set on the view, then the layout's label. That fixes the stale-label problem and gives the new option its place. To fall back to the layout's labels, I need to remember them. `initView` is the natural spot. Right after the two `findViewById` calls, `mCancelBtn.getText()` and `mOkBtn.getText()` still return what the XML declared. I keep those in two fields. A later `setText` replaces the view's text object and does not change the one I kept, so the saved values stay valid.

I put the precedence logic in one private method, `applyButtonTexts(LNotification)`, and call it from two places. `setNotification` calls it inside its existing `notification != null` check, in place of the old prompt block. The new public `setDefaultButtonTexts(CharSequence cancelText, CharSequence okText)` calls it with `mNotification`, so the labels on screen update at once. Without that call, a caller who sets defaults after showing a notification would see nothing change until the next notification arrived. `mNotification` is the inherited field that the click listener already passes to the callback, so it is probably declared as an `LNotification`.

I considered a simpler option: only restoring the layout labels, with no setter. But the fix for stale labels already needs a fallback step, and making that step configurable costs one setter and two fields. Another option is two separate setters, one per button. I prefer a single call with both labels. The buttons come as a pair, and a single call means only one refresh.

Null and empty both mean "no default" for a button, and that button falls back to its layout label. This matches how the notification's own texts are treated, since `TextUtils.isEmpty` is the test throughout `setNotification`. It also means `setDefaultButtonTexts(null, null)` cleanly undoes an earlier call. A caller who really wants a blank button cannot get one this way. Hiding a button is a different feature, and an empty label would look broken anyway.

Several edge cases need care. `LPromptNotification.class.isInstance(null)` is false, so `applyButtonTexts(null)` just applies the defaults or layout labels. That is what a caller would expect from `setDefaultButtonTexts` before any notification was set. `setNotification(null)` itself still does nothing to the buttons, because the call sits inside the existing null check. That behaviour stays as it is. `cancelText` and `okText` on the prompt are assigned to a `CharSequence` local. This works whether they are declared as `String` or `CharSequence`, because today they are already passed to `TextUtils.isEmpty` and `setText`. If the current notification is a prompt with its own label, `setDefaultButtonTexts` leaves that label in place and changes only the button the prompt left empty.

One behaviour change is visible to callers, and it is intended. A plain `LNotification` shown after a prompt now resets the buttons instead of inheriting the prompt's labels. Nothing in the enum entry that maps `Button_1` to this class depends on the labels, and the constructor signature does not change, so creating the view reflectively keeps working. The title, text and icon keep their present skip-if-empty behaviour. Only the buttons are recomputed each time.

Some comments would become false and need fixing. The header comment at the top of the file must say where labels come from when a notification does not supply them. The comment above the old prompt block goes away with the block. The comment at the start of `setNotification` says empty strings are skipped "so those views keep whatever they already show". That is no longer true of the buttons, so it should say that only the title, text and icon are skipped this way.

In the first example, under the new lines the prompt with `okText` "Install" gives an ok button reading "Install" and the layout's cancel label. The following plain `LNotification` gives both layout labels again. If the owner has called `setDefaultButtonTexts("Later", null)`, the same plain notification gives "Later" on the cancel button and the layout's ok label.

A test should pin down each step of the precedence per button. That covers the prompt text over the default, the default over the layout, and the layout when both are empty. It should show that a prompt's label does not survive into the next non-prompt notification. It should show that `setDefaultButtonTexts` updates the visible labels without another `setNotification`, and that `setDefaultButtonTexts(null, null)` restores the layout labels. A last case should show that `setNotification(null)` leaves the current labels untouched.

@@ -2,8 +2,9 @@
  * A notification card with a title, text, icon and two buttons, built from
  * zns_button_notification_layout. The constructor looks up the views in initView before initTheme
  * recolors them. setNotification fills the views from an LNotification and takes the button labels
- * from an LPromptNotification. Taps on the buttons are routed to the inherited callback as onClose
- * or onOpen, along with the current notification.
+ * from an LPromptNotification; a button whose label is not supplied falls back to the label given
+ * to setDefaultButtonTexts, or else to the layout's own. Taps on the buttons are routed to the
+ * inherited callback as onClose or onOpen, along with the current notification.
  */
 package com.baidu.passwordlock.notification.view;
 
@@ -26,6 +27,13 @@
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mContent;
+
+    // Labels read from the layout in initView, the last fallback for the buttons.
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutOkText;
+    // Labels set through setDefaultButtonTexts; null or empty means use the layout's label.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultOkText;
 
     public ButtonNotificationView_1(Context context) {
         super(context, R.layout.zns_button_notification_layout);
@@ -71,6 +79,8 @@
         super.initView();
         mCancelBtn = (TextView) findViewById(R.id.zns_cancel);
         mOkBtn = (TextView) findViewById(R.id.zns_ok);
+        mLayoutCancelText = mCancelBtn.getText();
+        mLayoutOkText = mOkBtn.getText();
         mCancelBtn.setOnClickListener(mOnClickListener);
         mOkBtn.setOnClickListener(mOnClickListener);
         mTitle = (TextView) findViewById(R.id.zns_title);
@@ -78,11 +88,23 @@
         mIcon = (ImageView) findViewById(R.id.zns_icon);
     }
 
+    /**
+     * Sets the button labels used when the current notification does not supply its own, in place
+     * of the labels from the layout. Passing null or an empty text for a button brings back that
+     * button's layout label. The labels on screen are updated at once.
+     */
+    public void setDefaultButtonTexts(CharSequence cancelText, CharSequence okText) {
+        mDefaultCancelText = cancelText;
+        mDefaultOkText = okText;
+        applyButtonTexts(mNotification);
+    }
+
     @Override
     public void setNotification(LNotification notification) {
         super.setNotification(notification);
-        // Empty strings and null or recycled bitmaps are skipped, so those views keep whatever
-        // they already show; a recycled Bitmap cannot be drawn, hence that check.
+        // An empty title or text and a null or recycled bitmap are skipped, so those views keep
+        // whatever they already show; a recycled Bitmap cannot be drawn, hence that check. The
+        // button labels are set every time, see applyButtonTexts.
         if (notification != null) {
             if (!TextUtils.isEmpty(notification.title)) {
                 mTitle.setText(notification.title);
@@ -93,17 +115,28 @@
             if (notification.icon != null && !notification.icon.isRecycled()) {
                 mIcon.setImageBitmap(notification.icon);
             }
-            // Button labels change only for an LPromptNotification with a non-empty cancelText or
-            // okText; otherwise the layout's labels remain.
-            if (LPromptNotification.class.isInstance(notification)) {
-                LPromptNotification promptNotification = LPromptNotification.class.cast(notification);
-                if (!TextUtils.isEmpty(promptNotification.cancelText)) {
-                    mCancelBtn.setText(promptNotification.cancelText);
-                }
-                if (!TextUtils.isEmpty(promptNotification.okText)) {
-                    mOkBtn.setText(promptNotification.okText);
-                }
+            applyButtonTexts(notification);
+        }
+    }
+
+    /**
+     * Sets both button labels, each from the first non-empty of: the LPromptNotification's own
+     * cancelText or okText, the label given to setDefaultButtonTexts, the layout's label. Labels
+     * from an earlier notification are therefore never carried over.
+     */
+    private void applyButtonTexts(LNotification notification) {
+        CharSequence cancelText = TextUtils.isEmpty(mDefaultCancelText) ? mLayoutCancelText : mDefaultCancelText;
+        CharSequence okText = TextUtils.isEmpty(mDefaultOkText) ? mLayoutOkText : mDefaultOkText;
+        if (LPromptNotification.class.isInstance(notification)) {
+            LPromptNotification promptNotification = LPromptNotification.class.cast(notification);
+            if (!TextUtils.isEmpty(promptNotification.cancelText)) {
+                cancelText = promptNotification.cancelText;
+            }
+            if (!TextUtils.isEmpty(promptNotification.okText)) {
+                okText = promptNotification.okText;
             }
         }
+        mCancelBtn.setText(cancelText);
+        mOkBtn.setText(okText);
     }
 }
